Overlapping timeline requests misreport their outcome and can fetch the same posts twice. The result (SUCCESS or REFRESH) is decided by whichever call came last, not by the request the reply answers, so a first download followed quickly by a load-more is reported as a refresh. Two quick load-more calls both read the same newest stored post date and ask the host for the same page. Requests should go out one at a time, in call order. Each should pick its reference date when its turn comes and be reported by its own kind. Every call must still get exactly one notification.

Today the two public entry points do their work right away, on the caller's thread. Each one writes the shared `mode` field, reads `DataLayer.post.getLastPostDate(doctorId)`, and builds a request. The send itself is posted to `handler`. The reply comes back through `handleRequestSent`, which stores it with `setResponse` and starts a `TimelineDownloadTask`. That task calls `updateTimelineJSON`, which reads `getResponse()` and, for result code 1, checks `mode` to choose between SUCCESS and REFRESH.

The problem is that `mode` and the stored response are single shared slots, while nothing stops a second request being sent before the first reply is parsed. Take `timelineDownloadRequest(7)` for a doctor with no stored posts, followed at once by `loadMoreDownloadRequest(7)`. The first call sets `mode` to MODE_DOWNLOAD and the second overwrites it with MODE_REFRESH. When the first reply arrives with posts, `mode != MODE_REFRESH` is false and it is reported as REFRESH. The SUCCESS the caller waited for never comes.

The second effect concerns the reference date. The fragment drives paging through `loadMoreDownloadRequest`, which is likely to fire more than once while a reply is pending. Suppose the newest stored post is dated "2020-01-10 09:00:00". Two quick calls both read that date before any reply has been stored, and two identical requests go to the host. Both replies split "3T01" on '|' and pass every entry to `DataLayer.post.add`, so the same page is probably stored twice, unless the data layer drops duplicates, which still has to be checked. The second reply can also overwrite the first in the inherited response state before the first task has read it.

I want the calls to queue. Each public method only records what was asked: the doctor id and its mode. The record goes into a queue that lives on the handler's thread. A request is taken from the queue only when no reply is awaited. Its reference date is read at that moment, so the second load-more in the example reads the date of the newest post the first one stored and asks for the next page. The mode travels with the queued record and is handed to the background task. So a reply is always judged by the request it answers, and the `mode` field goes away.

One alternative the code suggests is to give each request its own owner object, since `TimelineDownloadRequest` takes the owner in its constructor. That would need a second class implementing the owner interface, and I do not know whether the constructor accepts anything other than this kind of owner. That still has to be checked, and the queue needs no such assumption. Another option is to drop calls made while one is in flight. That would leave some calls with no notification at all, and the fragment probably relies on one event per call to hide its progress indicator. Queuing keeps one notification per call.

On threading: `enqueue` posts to `handler`, and the queue is only touched in runnables on that thread, so `LinkedList` needs no locking. `current` holds the record whose reply is awaited. It is set in `constructTimelineDownloadRequest` just before the send is posted, and cleared in `finishRequest`. `handleRequestSent` reads it, and that probably runs on the HTTP layer's thread, so the field is volatile. Because `current` is set before the send runnable is even posted, the reply cannot arrive before its mode is known.

Order matters when one request finishes. The task posts its outcome through `updateProgress`, which goes onto `handler`, and then calls `finishRequest`, which also posts to `handler`. Both land on the same looper in that order. So the Notifier hears the outcome before `sendNext` reads the next date and sends the next request. I wrap the call in try/finally inside `doInBackground`. `updateTimelineJSON` already catches everything, but if the queue were never released every later call would hang silently. `handleRequestFailed` calls `finishRequest` after posting FAIL, for the same reason.

Some requests end without a network call: a MODE_DOWNLOAD call when posts already exist, which reports SUCCESS as before, and any call made while there is no network, which reports NO_CONNECTION. In both cases nothing is left in flight. That is why `sendNext` is a loop on `current == null && !queue.isEmpty()` and not a single step. Otherwise a queue holding one such call followed by a real request would stall. In the no-network branch `current` stays untouched because it is assigned only inside the `isNetworkAvailable` branch.

The date choice per mode stays as it is today. MODE_DOWNLOAD uses the current time when no post is stored and otherwise reports SUCCESS. MODE_REFRESH uses the stored date when one exists and the current time otherwise. The timestamp format "yyyy-MM-dd HH:mm:ss" is unchanged, and I move it into a small `currentDate` helper because two branches use it. The request fields sent to the host (device id, doctor id, host URL, timeline date) are the same, so nothing the server depends on changes.

`updateTimelineJSON` now takes the response and the mode as parameters. It reads the body from the response it is given instead of `getResponse()`. `handleRequestSent` still calls `setResponse`, so the inherited state holds the latest reply as before. The older `updateTimeline` also used `mode`, so it gets an `int mode` parameter; its body keeps reading `getResponse()`. I fix the comment in the JSON parser that says the mode comes from the last public call. I also fix the header comment and the method docs, which describe the date being chosen at call time.

What a caller notices: every call still produces exactly one of END, SUCCESS, REFRESH, FAIL or NO_CONNECTION, always through `handler` on the constructing thread. The shortcut SUCCESS and NO_CONNECTION now come one handler message later than before, which is still asynchronous, as they always were. A call made while another is in flight waits for that one to finish, and its event follows the earlier one's. The public signatures are unchanged, so the fragment's `new TimelineManager(getActivity(), this)` and `loadMoreDownloadRequest(id)` compile and behave the same when used one at a time.

There are edge cases. If the HTTP layer never calls back for a request, the queue waits forever. I assume `HttpPostHandler` reports timeouts through `handleRequestFailed`; that is probably so but should be confirmed. A reply arriving when `current` is null should not happen. If it does, it is treated as MODE_DOWNLOAD, and the `finishRequest` that follows is harmless. A queue holding requests for different doctors works too, since each record carries its own doctor id.

A test should drive the manager on a test looper with a fake HTTP layer. Calling `timelineDownloadRequest` and then `loadMoreDownloadRequest` before any reply should give exactly one send at first, then SUCCESS, then a second send, then REFRESH. Two load-more calls with a reply carrying "a|b" should make the second request's timeline date the date of the post stored from the first reply. A failure on the first request should still let the second go out. With the network off, two calls should give two NO_CONNECTION events and no sends.

@@ -1,10 +1,12 @@
 /*
  * Downloads timeline posts for a doctor from the host and stores each one through DataLayer.post.
- * The public methods choose a reference date, from the newest stored post or from the current
- * time, and then send the request on the handler's thread. The reply arrives in handleRequestSent,
- * is kept in the inherited ResponseData state and is parsed as JSON on an AsyncTask background
- * thread. Each outcome is posted back through the same handler to the Notifier as END, SUCCESS,
- * REFRESH, FAIL or NO_CONNECTION.
+ * The public methods queue a request on the handler's thread; requests are sent one at a time, and
+ * each chooses its reference date, from the newest stored post or from the current time, only when
+ * its turn comes, so it sees the posts stored by the requests before it. The reply arrives in
+ * handleRequestSent, is kept in the inherited ResponseData state and is parsed as JSON on an
+ * AsyncTask background thread together with the mode of the request it answers. Each outcome is
+ * posted back through the same handler to the Notifier as END, SUCCESS, REFRESH, FAIL or
+ * NO_CONNECTION, and only then is the next queued request sent.
  */
 package com.zalvolia.sfelite.host.request.utilities;
 
@@ -32,6 +34,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
@@ -46,8 +49,18 @@
 	 */
 	private Handler handler;
 	
+	// QUEUE
+	/**
+	 * Requests waiting for their turn, oldest first. Only touched on the handler's thread.
+	 */
+	private final LinkedList<PendingRequest> queue = new LinkedList<PendingRequest>();
+	/**
+	 * The request whose reply is awaited, or null when none is in flight. Set and cleared on the
+	 * handler's thread but read in handleRequestSent, which may run elsewhere.
+	 */
+	private volatile PendingRequest current;
+
 	// OTHER
-	private int mode;
 	private Context context;
 	private Notifier notifier;
 	private PreferencesManager prefs;
@@ -59,42 +72,87 @@
 		prefs = PreferencesManager.getInstance(context);
 	}
 
+	/**
+	 * Queues a first download in MODE_DOWNLOAD. When its turn comes it downloads only if no post
+	 * is stored yet, using the current time; if posts already exist, SUCCESS is reported with no
+	 * network call.
+	 */
 	public void timelineDownloadRequest(long doctorId) {
-		mode = MODE_DOWNLOAD;
-		String lastPostDate = DataLayer.post.getLastPostDate(doctorId);
-		// Downloads only when no post is stored yet, using the current time; if posts already
-		// exist, SUCCESS is reported at once with no network call.
-		if (lastPostDate == null) {
-			constructTimelineDownloadRequest(doctorId, DateUtils.convertToString(TimerUtil.getInstance().getCurrentDate().getDate(), "yyyy-MM-dd HH:mm:ss"));
-		} else {
-			updateProgress(Events.SUCCESS, null, 0, 0);
-		}
-	}
-	
-	/**
-	 * Sets MODE_REFRESH so a successful reply is reported as REFRESH, and asks from the newest
-	 * stored post's date, or from the current time when none is stored.
+		enqueue(new PendingRequest(doctorId, MODE_DOWNLOAD));
+	}
+
+	/**
+	 * Queues a request in MODE_REFRESH so a successful reply is reported as REFRESH. When its turn
+	 * comes it asks from the newest stored post's date, or from the current time when none is
+	 * stored, so consecutive calls see the posts stored by the earlier ones.
 	 */
 	public void loadMoreDownloadRequest(long doctorId) {
-		mode = MODE_REFRESH;
-		String lastPostDate = DataLayer.post.getLastPostDate(doctorId);
-		if (lastPostDate != null) {
-			constructTimelineDownloadRequest(doctorId, lastPostDate);
-		} else if (lastPostDate == null) {
-			constructTimelineDownloadRequest(doctorId, DateUtils.convertToString(TimerUtil.getInstance().getCurrentDate().getDate(), "yyyy-MM-dd HH:mm:ss"));
-		}
+		enqueue(new PendingRequest(doctorId, MODE_REFRESH));
+	}
+
+	private void enqueue(final PendingRequest pending) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				queue.add(pending);
+				sendNext();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the handler's thread. Starts the oldest queued request unless a reply is still
+	 * awaited; requests that end without a network call are reported and skipped at once.
+	 */
+	private void sendNext() {
+		while (current == null && !queue.isEmpty()) {
+			PendingRequest next = queue.removeFirst();
+			String lastPostDate = DataLayer.post.getLastPostDate(next.doctorId);
+			if (next.mode == MODE_DOWNLOAD) {
+				if (lastPostDate == null) {
+					constructTimelineDownloadRequest(next, currentDate());
+				} else {
+					updateProgress(Events.SUCCESS, null, 0, 0);
+				}
+			} else if (lastPostDate != null) {
+				constructTimelineDownloadRequest(next, lastPostDate);
+			} else {
+				constructTimelineDownloadRequest(next, currentDate());
+			}
+		}
+	}
+
+	/**
+	 * Called once the outcome of the request in flight has been posted. Posts through the handler,
+	 * so the Notifier hears about that outcome before the next request is sent.
+	 */
+	private void finishRequest() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				current = null;
+				sendNext();
+			}
+		});
+	}
+
+	private String currentDate() {
+		return DateUtils.convertToString(TimerUtil.getInstance().getCurrentDate().getDate(), "yyyy-MM-dd HH:mm:ss");
 	}
 		
-	private void constructTimelineDownloadRequest(long doctorId, String lastPostDate) {
-		// With no network, NO_CONNECTION is reported and no request is built.
+	private void constructTimelineDownloadRequest(PendingRequest pending, String lastPostDate) {
+		// With no network, NO_CONNECTION is reported, no request is built and nothing is left in
+		// flight, so sendNext moves on to the next queued request.
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			final TimelineDownloadRequest request = new TimelineDownloadRequest(this);
 			request.setDeviceId(prefs.getString("DEVICE_ID"));
-			request.setDoctorId(doctorId);
+			request.setDoctorId(pending.doctorId);
 			request.setHostURL(URL.getInstance(context).timelineDownloadJSON);
 			request.setTimelineDate(lastPostDate);
-
-			// The request is built on the caller's thread but sent from the handler's thread.
+			current = pending;
+
+			// The request is built on the handler's thread when its turn comes and sent from a
+			// later message on the same thread, after it has been marked as in flight.
 			handler.post(new Runnable() {
 				
 				@Override
@@ -111,18 +169,20 @@
 	// REQUEST DATA OWNER
 	@Override
 	public void handleRequestSent(HttpResponse response) {
-		// Stores the raw response in the inherited ResponseData state, which updateTimelineJSON
-		// reads back on the background thread.
+		// Stores the raw response in the inherited ResponseData state as before, and hands the
+		// response itself to the background task together with the mode of the request it answers.
 		setResponse(response);
-		new TimelineDownloadTask().execute();
+		PendingRequest answered = current;
+		new TimelineDownloadTask(response, answered != null ? answered.mode : MODE_DOWNLOAD).execute();
 	}
 
 	@Override
 	public void handleRequestFailed(Exception exception, RequestData requestData) {
 		updateProgress(Events.FAIL, null, 0, 0);		
-	}
-	
-	private void updateTimeline() {
+		finishRequest();
+	}
+	
+	private void updateTimeline(int mode) {
 		try {
 			parseResponse(getResponse());
 			if (getResponseCode() != null) {
@@ -161,9 +221,9 @@
 		}
 	}
 	
-	private void updateTimelineJSON() {
+	private void updateTimelineJSON(HttpResponse response, int mode) {
 		try {
-			JSONObject object = responseJSONObject(getResponse());
+			JSONObject object = responseJSONObject(response);
 			
 			if (object.has("2J01")) {
 				// Key 2J01 holds the result code: 0 is either the end of the timeline or an error,
@@ -191,8 +251,8 @@
 							}
 						}
 					}
-					// The mode set by the last public call decides whether the result is SUCCESS
-					// or REFRESH.
+					// The mode of the request this reply answers decides whether the result is
+					// SUCCESS or REFRESH.
 					if (mode != MODE_REFRESH) {
 						updateProgress(Events.SUCCESS, null, 0, 0);
 					} else {
@@ -256,16 +316,44 @@
 	public void handleMockResponse(Object object)
 	{
 	}
+
+	/**
+	 * One queued call: the doctor it is for and the mode that decides whether a reply with posts is
+	 * reported as SUCCESS or REFRESH.
+	 */
+	private static class PendingRequest {
+
+		private final long doctorId;
+		private final int mode;
+
+		PendingRequest(long doctorId, int mode) {
+			this.doctorId = doctorId;
+			this.mode = mode;
+		}
+
+	}
 	
 	/**
 	 * Runs updateTimelineJSON off the calling thread so reading the response and writing the posts
-	 * do not block it.
+	 * do not block it, then releases the queue so the next request can be sent.
 	 */
 	private class TimelineDownloadTask extends AsyncTask<Void, Void, Void> {
+
+		private final HttpResponse response;
+		private final int mode;
+
+		TimelineDownloadTask(HttpResponse response, int mode) {
+			this.response = response;
+			this.mode = mode;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			updateTimelineJSON();
+			try {
+				updateTimelineJSON(response, mode);
+			} finally {
+				finishRequest();
+			}
 			return null;
 		}
 
